The label, colour and outline helpers for a course row each work out the course kind and payment stage for themselves, by comparing the raw `courseType` and `payStatus` strings. The "my courses" label and its colour carry two full copies of the same nested checks, so a new stage or a changed code must be entered in several places, and a missed one leaves text and colour disagreeing. Have the meaning of these codes decided once, with every helper that takes a bean relying on it. All texts, colours and drawables returned today must stay exactly the same.

The helpers that take a bean all start from the same two strings, `courseType` and `payStatus`, and each interprets them alone. `getCourseTepy`, `getCourseTepyColor`, `getCourseTepyColorr` and `getTextViewX` compare `courseType` with "1" and "2". `getMineStateString` and `getMineStateColor` do that too, and then compare `payStatus` with "1", "2" and "3" inside each kind. The literals carry no names, so a reader has to infer from the resulting label that `payStatus` "2" means study progress for one kind and enrolled for the other.

The worst pair is `getMineStateString` and `getMineStateColor`. Their comment says that label and colour agree, but nothing enforces it: they agree only because two nested chains happen to be written alike. `ItemTrainListBinding` calls both with the same bean for one row, so a drift between them would show up directly, as an ended course in the active colour for instance. Adding one stage today means finding the right spot in four branches across the two methods.

What the class already has is a vocabulary for the answer. The `COURSE_STATE_*` ids include unpaid, enrolled, ended and watch, and those are exactly the four outcomes the two nested chains can reach. The `COURSE_TYPE_*` ids cover the two kinds. So I do not need a new concept, only a translation from the string codes to the ids that exist, done in one place.

I add two private steps. `resolveCourseType` turns `courseType` into `COURSE_TYPE_COURSE`, `COURSE_TYPE_TRAIN` or an unknown marker. `resolveMineState` builds on it and takes `payStatus` into account: unpaid and ended mean the same for both kinds, and the paid code becomes `COURSE_STATE_WATCH` for a course and `COURSE_STATE_ENROLL` for a training class. That single conditional is the only place where the kind really matters for the stage, which the present nesting hides.

A tempting shortcut is to parse `payStatus` as a number and use it as a state id. That would be wrong. The code "3" stands for ended in both chains, while `COURSE_STATE_ENROLL` is 3 and `COURSE_STATE_END` is 4. Parsing would also throw on null or on non-numeric text, where the present code quietly falls through. I keep the comparison textual, name the codes as constants, and put the mismatch into the comment so nobody tries the shortcut later.

Another option is to resolve the ids when the strings are set and keep them in `courseStateId`. I reject that because the field has its own meaning and its own setter, and whoever fills the bean probably sets it independently. If beans are filled by a JSON library straight into the fields, which still has to be checked, the setters would not even run. Resolving at the moment of use reads the fields exactly when the present helpers do, so a bean whose `payStatus` changes between two calls behaves as before.

I also consider an enum carrying label and colour together. It would tie the two neatly, but the progress label depends on `studyHour` and `sumHour`, and colours go through `ResourcesUtil` at call time, so the enum would need methods rather than plain values. The class speaks in int constants and switches already, and a switch over the resolved state fits that style with less machinery.

Unknown codes need care, because the helpers do not share one fallback. `getCourseTepy` gives an empty string, `getCourseTepyColor` gives `text_red`, `getCourseTepyColorr` gives the yellow outline, `getMineStateString` gives an empty string and `getMineStateColor` gives -1. The resolver therefore must not choose a default kind; it returns a distinct value and leaves the fallback to each helper. I use 0 for both markers and keep them private, since they are internal results and not something callers should pass to the annotated setters.

Take a bean with `courseType` "1", `payStatus` "2", `studyHour` 4 and `sumHour` 12. Today `getMineStateString` enters the outer "1" branch, then the "2" branch, and returns "学习 4/12"; `getMineStateColor` walks its own copy and returns `light_blue_color`. With the new lines both ask `resolveMineState`, which gives `COURSE_STATE_WATCH`, and they return the same text and the same colour. With `courseType` "2" and the same `payStatus`, the state is `COURSE_STATE_ENROLL`, the text is "已报名" and the colour is again `light_blue_color`, as now.

Now take `courseType` "3" with `payStatus` "1". Neither outer branch matches today, so the label is empty and the colour is -1 even though the payment code is a known one. `resolveMineState` has to check the kind before it looks at `payStatus`, otherwise this bean would suddenly read "待支付" in red. That is why the unknown kind returns early. A null `courseType` or `payStatus` takes the same route, because calling `equals` on the constant simply gives false.

A null bean still fails with a `NullPointerException`, since the resolver dereferences it just as the first condition does now. The header comment already demands a non-null bean, and I keep that rule while saying that the bean-based helpers go through the ids.

The progress text exists twice as well: `getCourseStateById` joins "学习", a space and its two counts, and `getMineStateString` writes the same shape from the hours. Since both now have a `COURSE_STATE_WATCH` case, I let them share `formatStudyProgress`. A `watchCount` of 3 and a `courseCount` of 10 still give "学习 3/10". I do not send `getMineStateString` through `getCourseStateById` as a whole, because that method also answers for states such as `COURSE_STATE_FILL` that no payment code can produce, and its fallback would have to match too.

Two smaller simplifications follow. `getCourseTepyColorr` has separate branches for "2" and for everything else that return the same yellow drawable, so one test for the course kind is enough. `getTextViewX` assigns an empty string in its "1" branch although `text` is already empty, so only the training check needs to remain. The date and city handling inside that branch keeps its conditions.

A test should pin the whole table and not just the happy path: each of `courseType` null, "1", "2" and "3" against `payStatus` null, "1", "2", "3" and "4", checking label and colour together. It should also cover the tag text, tag colour and outline for each kind, because their fallbacks differ. The label part needs no Android resources; the colours and drawables probably need an instrumented or Robolectric run, since they come from `ResourcesUtil`. The public signatures stay as they are, so the binding compiles and gets the same values.

@@ -4,8 +4,9 @@
  * carried in two forms side by side. One form is int ids limited by the CourseType and CourseState
  * @IntDef annotations, used by the deprecated id-based helpers. The other is the string codes
  * courseType and payStatus: "1" and "2" select the course kind, and "1" to "3" select the payment
- * stage. Only some getters are @Bindable with notifying setters. The helpers that take a bean read
- * its fields directly and need it non-null.
+ * stage. The helpers that take a bean translate these codes into the same ids with
+ * resolveCourseType and resolveMineState, and then choose by id. Only some getters are @Bindable
+ * with notifying setters. The helpers that take a bean need it non-null.
  */
 package com.evribex.entity.local;
 
@@ -52,7 +53,7 @@
     protected int courseStateId;
 
     /**
-     * String code compared with "1", "2" and "3" by getMineStateString and getMineStateColor; any
+     * One of the PAY_STATUS_* codes, translated together with courseType by resolveMineState; any
      * other value, including null, gives the empty label or the -1 color.
      */
     protected String payStatus;
@@ -131,6 +132,27 @@
     public static final int COURSE_STATE_FILL = 6;//已满额
 
     /**
+     * Results of resolveCourseType and resolveMineState for codes they do not know. Neither is a
+     * CourseType or CourseState value, so both stay private to this class.
+     */
+    private static final int COURSE_TYPE_UNKNOWN = 0;
+    private static final int COURSE_STATE_UNKNOWN = 0;
+
+    /**
+     * String codes held by courseType.
+     */
+    private static final String COURSE_TYPE_CODE_COURSE = "1";//精品课程
+    private static final String COURSE_TYPE_CODE_TRAIN = "2";//培训班
+
+    /**
+     * String codes held by payStatus. They do not follow the COURSE_STATE_* numbers: "3" means
+     * ended here, while the id 3 is COURSE_STATE_ENROLL, so they must not be parsed into ids.
+     */
+    private static final String PAY_STATUS_UNPAY = "1";//待支付
+    private static final String PAY_STATUS_PAID = "2";//学习 or 已报名, depending on the course kind
+    private static final String PAY_STATUS_END = "3";//已结束
+
+    /**
      * A lint-only constraint on getCourseStateId and setCourseStateId; at runtime any int is
      * accepted, and getCourseStateById maps unknown ones to the default sign-up label.
      */
@@ -354,6 +376,46 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
         notifyPropertyChanged(BR.readCount);
+    }
+
+    /**
+     * Translates the string courseType into its COURSE_TYPE_* id. Null and any other code give
+     * COURSE_TYPE_UNKNOWN, and each caller picks its own fallback for that.
+     */
+    private static int resolveCourseType(TrainListBean trainMainListBean) {
+        if (COURSE_TYPE_CODE_COURSE.equals(trainMainListBean.courseType)) {
+            return COURSE_TYPE_COURSE;
+        } else if (COURSE_TYPE_CODE_TRAIN.equals(trainMainListBean.courseType)) {
+            return COURSE_TYPE_TRAIN;
+        }
+        return COURSE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Translates courseType and payStatus into a COURSE_STATE_* id. A paid course is being studied,
+     * while a paid training class is enrolled; the other stages are the same for both kinds.
+     */
+    private static int resolveMineState(TrainListBean trainMainListBean) {
+        int courseTypeId = resolveCourseType(trainMainListBean);
+        // Without a known kind there is no state, even if payStatus itself is a known code.
+        if (courseTypeId == COURSE_TYPE_UNKNOWN) {
+            return COURSE_STATE_UNKNOWN;
+        }
+        if (PAY_STATUS_UNPAY.equals(trainMainListBean.payStatus)) {
+            return COURSE_STATE_UNPAY;
+        } else if (PAY_STATUS_PAID.equals(trainMainListBean.payStatus)) {
+            return courseTypeId == COURSE_TYPE_COURSE ? COURSE_STATE_WATCH : COURSE_STATE_ENROLL;
+        } else if (PAY_STATUS_END.equals(trainMainListBean.payStatus)) {
+            return COURSE_STATE_END;
+        }
+        return COURSE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Builds the progress label shown for COURSE_STATE_WATCH.
+     */
+    private static String formatStudyProgress(int finished, int total) {
+        return "学习 " + finished + "/" + total;
     }
 
     /**
@@ -384,9 +446,10 @@
      */
     public static String getCourseTepy(TrainListBean trainMainListBean) {
         String courseTypeName = "";
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
+        int courseTypeId = resolveCourseType(trainMainListBean);
+        if (courseTypeId == COURSE_TYPE_COURSE) {
             courseTypeName = "精品课";
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
+        } else if (courseTypeId == COURSE_TYPE_TRAIN) {
             courseTypeName = "培训课";
         }
         return courseTypeName;
@@ -398,9 +461,10 @@
      */
     public static int getCourseTepyColor(TrainListBean trainMainListBean) {
         int color = 0;
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
+        int courseTypeId = resolveCourseType(trainMainListBean);
+        if (courseTypeId == COURSE_TYPE_COURSE) {
             color = ResourcesUtil.getColor(R.color.light_blue_color);
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
+        } else if (courseTypeId == COURSE_TYPE_TRAIN) {
             color = ResourcesUtil.getColor(R.color.yellow);
         } else {
             color = ResourcesUtil.getColor(R.color.text_red);
@@ -414,10 +478,8 @@
      */
     public static Drawable getCourseTepyColorr(TrainListBean trainMainListBean) {
         Drawable drawable = null;
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
+        if (resolveCourseType(trainMainListBean) == COURSE_TYPE_COURSE) {
             drawable = ResourcesUtil.getDrawable(R.drawable.stroke_corners_blue);
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
-            drawable = ResourcesUtil.getDrawable(R.drawable.stroke_corners_yellow);
         } else {
             drawable = ResourcesUtil.getDrawable(R.drawable.stroke_corners_yellow);
         }
@@ -444,7 +506,7 @@
             case TrainListBean.COURSE_STATE_WATCH:
                 // Progress text is the study label, a space, the watched count, a slash and the
                 // total, so watchCount 3 and courseCount 10 give "学习 3/10".
-                courseTypeName = "学习" + " " + watchCount + "/" + courseCount;
+                courseTypeName = formatStudyProgress(watchCount, courseCount);
                 break;
             case TrainListBean.COURSE_STATE_FILL:
                 courseTypeName = "已满额";
@@ -463,52 +525,50 @@
      */
     public static String getMineStateString(TrainListBean trainMainListBean) {
 
-        String str = "";
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
-            if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("1")) {
+        String str;
+        switch (resolveMineState(trainMainListBean)) {
+            case TrainListBean.COURSE_STATE_UNPAY:
                 str = "待支付";
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("2")) {
+                break;
+            case TrainListBean.COURSE_STATE_WATCH:
                 // Progress comes from studyHour and sumHour, so 4 and 12 produce "学习 4/12".
-                str = "学习 " + trainMainListBean.studyHour + "/" + trainMainListBean.sumHour;
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("3")) {
+                str = formatStudyProgress(trainMainListBean.studyHour, trainMainListBean.sumHour);
+                break;
+            case TrainListBean.COURSE_STATE_ENROLL:
+                str = "已报名";
+                break;
+            case TrainListBean.COURSE_STATE_END:
                 str = "已结束";
-            }
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
-            if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("1")) {
-                str = "待支付";
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("2")) {
-                str = "已报名";
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("3")) {
-                str = "已结束";
-            }
+                break;
+            default:
+                str = "";
+                break;
         }
         return str;
     }
 
     /**
-     * Follows the same courseType and payStatus branches as getMineStateString, so label and color
+     * Chooses by the same resolveMineState result as getMineStateString, so label and color
      * agree. Pending is red, active is light blue and ended is grey_9 for both course kinds.
      */
     @ColorInt
     public static int getMineStateColor(TrainListBean trainMainListBean) {
-        // -1 is returned when no branch matches; as an ARGB int it is 0xFFFFFFFF, opaque white.
-        int color = -1;
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
-            if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("1")) {
+        int color;
+        switch (resolveMineState(trainMainListBean)) {
+            case TrainListBean.COURSE_STATE_UNPAY:
                 color = ResourcesUtil.getColor(R.color.text_red);
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("2")) {
+                break;
+            case TrainListBean.COURSE_STATE_WATCH:
+            case TrainListBean.COURSE_STATE_ENROLL:
                 color = ResourcesUtil.getColor(R.color.light_blue_color);
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("3")) {
+                break;
+            case TrainListBean.COURSE_STATE_END:
                 color = ResourcesUtil.getColor(R.color.grey_9);
-            }
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
-            if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("1")) {
-                color = ResourcesUtil.getColor(R.color.text_red);
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("2")) {
-                color = ResourcesUtil.getColor(R.color.light_blue_color);
-            } else if (trainMainListBean.payStatus != null && trainMainListBean.payStatus.equals("3")) {
-                color = ResourcesUtil.getColor(R.color.grey_9);
-            }
+                break;
+            default:
+                // -1 marks an unknown state; as an ARGB int it is 0xFFFFFFFF, opaque white.
+                color = -1;
+                break;
         }
         return color;
     }
@@ -519,10 +579,7 @@
      */
     public static String getTextViewX(TrainListBean trainMainListBean) {
         String text = "";
-        if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("1")) {
-            text = "";
-        } else if (trainMainListBean.courseType != null && trainMainListBean.courseType.equals("2")) {
-            text = "";
+        if (resolveCourseType(trainMainListBean) == COURSE_TYPE_TRAIN) {
             // Both dates must be non-null and non-empty; if either is missing, the text starts
             // empty and may end up holding only the city.
             if (trainMainListBean.startDt != null && trainMainListBean.endDt != null && !trainMainListBean.startDt.equals("") && !trainMainListBean.endDt.equals("")) {
